Today the shop management screen lets the owner change the phone number, business hours and service scope. Pressing the back key then closes the screen without a word, and every edit is thrown away. Setting a scope takes several taps on another screen, so losing it by accident is easy and annoying.

When the owner presses back after changing any of those three values, the screen should ask whether to leave without saving. The owner can then either leave or return to the form. Nothing should change when the values are untouched or the shop never loaded.

Once task 1025 returns, the screen shows the shop: setData fills mPhone, mShopHour, mScope and the other fields, and mCommunitys takes the "scopeStr" value from the same "Shop" object. From then on the owner can type a new phone number. Picking new hours replaces mShopHour's text with the "time" extra. Picking a new scope rebuilds mCommunitys as "id:name," pairs and replaces the mScope label. Nothing is sent until the save click passes CheckForm and modify() posts task 1061. The back key is never overridden here, so it finishes the activity as usual and the edits are lost.

The gap, then, is that nothing tells the owner they are about to discard changes. The screen has no idea what it loaded compared with what is on it now. Fixing that needs two things. The first is a record of the editable values as they were when the load completed. The second is a check at back-press time that compares that record with the current values.

I want the record taken at one precise moment: right after setData and the mCommunitys assignment inside the 1025 branch. A small helper will store the trimmed phone text, the trimmed hours text and mCommunitys in three new fields. These three values are exactly what modify() sends as ShopPhoneNo, ShopHours and Scope, and it trims the two texts the same way. So the check measures what a save would actually change. Shop name and address are shown but not editable on this screen, and the contact fields come from mModel, so I leave all of those out. For the scope I compare mCommunitys, the string that really gets saved, rather than the mScope label. The label's format differs between the loaded text and a freshly picked "A ,B ," list, so comparing labels would report changes that do not exist.

The three fields start as null and stay null until the load succeeds. When the "Shop" object is missing, the screen toasts "没有数据", rememberLoadedValues never runs, and the change check reports no changes. The same is true before the response arrives and when the request fails. In all of those cases back behaves exactly as it does today, which is right: there was nothing loaded to lose. optString returns an empty string instead of null when "scopeStr" is absent. So once the record exists, mLoadedScope is non-null and the equals calls are safe. mShopHour may have been given a null model value, but getText still yields an empty string, so its record is "" and not null.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the grid's item listener. The dialog shows a message asking whether to leave, a "离开" button and a "继续编辑" button. Leaving calls ShopManageActivity.super.onBackPressed(), not doFinish(). That keeps whatever back handling the base classes already have, transitions included, identical to what happens without changes. "继续编辑" gets a null listener, so it just dismisses the dialog and leaves the form as it was.

I considered watching every field with text watchers and keeping a dirty flag, but that is more code and harder to get right. Hours and scope change through onActivityResult, not through typing, though watchers would still see the setText calls made there. A snapshot comparison at the moment back is pressed covers all three fields the same way. It also means an edit that is reverted by hand, say the phone typed back to its old number, correctly counts as no change. Another option is to save automatically on back, but that would skip CheckForm and surprise an owner who meant to cancel, so I reject it.

Here is an example. Suppose the load gives phone "13800000000", hours "08:00-21:00" and scopeStr "3:A,". The owner changes the phone to "13900000000" and presses back. Today the activity closes and the new number is gone. With the change, the trimmed current phone differs from mLoadedPhone and the dialog appears. The owner might instead only open the hours picker and return "08:00-21:00" again. Then all three values equal the record and back closes the screen straight away, as it does now.

One edge case is in the scope. A new selection is built by iterating the returned map, so the same communities in a different order give a different mCommunitys string. In that case the screen asks even though the set is the same. I accept that: a needless question is cheap, and losing a changed scope is not. A successful save calls doFinish directly from the 1061 branch and never goes through the back key, so saving never triggers the prompt. A failed save leaves the record as loaded, so backing out afterwards still warns, which is correct because the server did not take the change.

The two callers open this screen with overlay and a bundle and never depend on how it closes, so they are unaffected. The title bar's own back control, if the base activity provides one, probably calls doFinish directly. I cannot assume it goes through onBackPressed, so the task limits itself to the back key and I claim no more than that.

A test should pin down five behaviours. First, back before the load completes, or after a response without "Shop", finishes immediately. Second, back after a successful load with no edits finishes immediately. Third, changing only the phone, or only the hours through a 1012 result, or only the scope through a 100 result, shows the dialog. Fourth, "继续编辑" keeps the activity open with its values intact. Fifth, "离开" finishes it. Another worthwhile case types the phone back to its loaded value and checks that no dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.zalvitra.app.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,13 @@
      * exception is only printed and the defaults stay.
      */
     private ShopDetail mShopDetail = new ShopDetail();
+    /**
+     * Phone, hours and scope as they were when task 1025 filled the screen; all stay null until a
+     * shop has been loaded, so leaving before that never asks for confirmation.
+     */
+    private String mLoadedPhone;
+    private String mLoadedHours;
+    private String mLoadedScope;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,29 @@
         mShopHour.setText(model.getShopHours());
         mScope.setText(model.getScope());
         mShopAddress.setText(model.getAddress());
+    }
+
+    /**
+     * Remembers the editable values as loaded, so that leaving the screen can tell whether the
+     * owner changed any of them.
+     */
+    private void rememberLoadedValues() {
+        mLoadedPhone = mPhone.getText().toString().trim();
+        mLoadedHours = mShopHour.getText().toString().trim();
+        mLoadedScope = mCommunitys;
+    }
+
+    /**
+     * Whether the phone, hours or scope differ from what was loaded; false while nothing has
+     * been loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedPhone == null) {
+            return false;
+        }
+        return !mLoadedPhone.equals(mPhone.getText().toString().trim())
+                || !mLoadedHours.equals(mShopHour.getText().toString().trim())
+                || !mLoadedScope.equals(mCommunitys);
     }
 
     /**
@@ -244,6 +276,7 @@
                         mModel = vShopTmp;
                         setData(vShopTmp);
                         mCommunitys = vTmpJson.optJSONObject("Shop").optString("scopeStr");
+                        rememberLoadedValues();
 
                     } else {
                         toast("没有数据");
@@ -278,6 +311,25 @@
     @Override
     public void onTaskErr(int taskId, BaseMessage message) {
         super.onTaskErr(taskId, message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits to phone, hours or scope are only kept by saving; ask before throwing them away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
